The per-query Query Store statistics give only one wait figure, the total number of seconds a query waited. That says a query is slow because it waits, but not whether it waits for locks, I/O, memory or something else, so the reader has to go back to the server to find out. For each query, the result should also name its three largest wait categories and give the seconds spent in each, largest first. A query with fewer categories leaves the remaining places empty. The existing columns, the total wait figure and the bound parameters must stay as they are.

The wait part of this query is a single aggregation, total_waits. It joins query_store_wait_stats to the plans, groups by qsp.query_id alone and sums total_query_wait_time_ms, divided by 1000 to give seconds. Query Store keeps those rows per wait category, and the grouping throws that away. The final select then has nothing but total_query_wait_time to show, so the cause of the waiting is lost in the SQL itself and no later stage can recover it.

Take a query with Lock waits of 1500 ms in one interval and 700 ms in another, plus 800 ms of Buffer IO. Today it comes back with a total_query_wait_time of 3 and nothing else about waits. A query with 3000 ms of pure Buffer IO gives the same 3, although the remedy is quite different. With the new SQL the first query still reports 3, followed by Lock with 2.2 and Buffer IO with 0.8, and its third pair is NULL.

I do this in two steps. The first expression, waits_by_category, sums the milliseconds per query and category and numbers the categories within each query by that sum. The second keeps the name total_waits and folds those rows back to one per query. The total becomes a sum of category sums, still rounded only once at the end, so it equals today's figure. Keeping one row per query matters, because joining raw category rows to the runtime aggregation would repeat every query once per category.

The obvious alternative is a separate expression for the top categories next to the existing total_waits. It would need its own interval filter, hence a third call to addIntervalRestriction and more bound values. Deriving both figures from waits_by_category leaves the two calls where they are, with the runtime values first and the wait values second, so the placeholders and the variables list still line up. It also reads the wait view only once.

Another option is one fixed column per category, such as a lock column and an I/O column. That ties the reader to a list of category names, makes the result very wide, and leaves most cells empty for most queries. Three ranked pairs are probably enough to explain a query, and the total still reveals whatever falls outside them. I keep the three in a constant, because the aggregation and the final select must agree on how many pairs exist.

Ties need a rule. Suppose a query has 900 ms of CPU, 400 ms of Memory, 400 ms of Network IO and 100 ms of Lock. Ordering by the sum alone lets the server swap the two equal ones between runs, so the name is the second sort key and Memory always comes before Network IO. The result is CPU 0.9, Memory 0.4 and Network IO 0.4, while the total stays 1.8 because it still includes Lock.

Missing values fall out naturally. A CASE without an ELSE gives NULL for a rank that the query does not reach, and the LEFT JOIN on total_waits gives NULL in every wait column for a query without wait rows, just as it does for the total now. Each category time is rounded to two decimals separately, so very small ones can disagree slightly with the total: three categories of 4 ms each show 0, while their total of 12 ms shows 0.01. I accept that, since rounding the parts before summing would change the existing figure.

For callers, the constructor and getQuery keep their signatures, so the collector that creates this reader and the analysis data class that looks its table up by class need no change. What they do notice is six extra columns at the end of the row, top_wait_category_1 and top_wait_time_1 through 3. The inherited fetching probably takes its columns from the result set, but that still has to be checked, as does any report that relies on a fixed column count.

The existing test already calls getQuery with a callback and a variables list, so it is the right place to pin this down. It should assert that the number and order of bound values are unchanged, that the category grouping and the name tie-break are present, and that all six new columns appear in both the aggregation and the final select. The NULL behaviour and the unchanged total are better verified against a real database with Query Store wait statistics enabled.

@@ -1,6 +1,7 @@
 /*
  * Aggregates Query Store runtime statistics per query over the interval range given by the client
- * callback. A second common table expression sums wait time per query, and both results are joined
+ * callback. Two more common table expressions sum wait time per query and wait category, and derive
+ * from that the total and the largest categories per query. The aggregated results are joined
  * to the query and query text views. The reader runs only when the base class's shouldExecute
  * allows it. Parameter values are appended to variables in the same order as their placeholders
  * appear in the SQL.
@@ -14,9 +15,13 @@
 
 /**
  * Aggregates QueryStore runtime and wait statistics per query over the collected intervals,
- * ordered by total elapsed time.
+ * ordered by total elapsed time. Each query also carries its largest wait categories, which tell
+ * what the query waited for and not only how long.
  */
 public class QueryStoreQueryStatsReader extends FetchAllColumnsFromQueryStoreViewBase implements MicrosoftCatalogReader {
+
+  // Number of wait categories reported per query, each as a pair of name and time columns.
+  private static final int TOP_WAIT_CATEGORIES = 3;
 
   public QueryStoreQueryStatsReader() {
     // "qsrs" becomes the runtime statistics alias. getQuery writes its own select list instead of
@@ -53,25 +58,50 @@
     // Equal begin and end IDs, such as 7 and 7, yield "= ?" with one value added. IDs 5 and 8
     // yield "BETWEEN ? AND ?", adding 5 and then 8.
     addIntervalRestriction(query, getMainTableAlias(), clientCallback, variables);
-    // Wait time per query uses the same interval range; the milliseconds are divided by 1000 to
-    // give seconds.
+    // Wait time uses the same interval range and is summed per query and wait category. The
+    // categories of a query are ranked by that sum; equal sums are ranked by name, so that the
+    // order does not vary between runs.
     query.append(" GROUP BY qsp.query_id),")
-          .append(" total_waits AS (SELECT qsp.query_id, ")
-          .append("ROUND(CONVERT(float, SUM(total_query_wait_time_ms))/1000, 2) total_query_wait_time")
+          .append(" waits_by_category AS (SELECT qsp.query_id, ").append(tableAlias).append(".wait_category_desc,")
+          .append(" SUM(").append(tableAlias).append(".total_query_wait_time_ms) wait_time_ms,")
+          .append(" ROW_NUMBER() OVER (PARTITION BY qsp.query_id ORDER BY SUM(").append(tableAlias).append(".total_query_wait_time_ms) DESC, ").append(tableAlias).append(".wait_category_desc) wait_rank")
           .append(" FROM SYS.query_store_wait_stats ").append(tableAlias).append(" INNER JOIN sys.query_store_plan qsp ON ").append(tableAlias).append(".plan_id=qsp.plan_id WHERE ");
     // This runs second so its values follow the runtime ones in variables, matching the order of
     // the placeholders in the SQL.
     addIntervalRestriction(query, tableAlias, clientCallback, variables);
-    // The LEFT JOIN keeps queries that have no wait rows and gives them a NULL
-    // total_query_wait_time. The ordering puts the query with the highest total elapsed time
-    // first.
-    query.append(" GROUP BY qsp.query_id)")
-          .append(" SELECT qsqt.query_sql_text querytext, qsqt.query_text_id, runtime_stats_aggregation.*, total_waits.total_query_wait_time")
-          .append(" FROM runtime_stats_aggregation")
+    // The total covers all categories of the query, not only the ranked ones that are reported.
+    // The milliseconds are divided by 1000 to give seconds.
+    query.append(" GROUP BY qsp.query_id, ").append(tableAlias).append(".wait_category_desc),")
+          .append(" total_waits AS (SELECT query_id,")
+          .append(" ROUND(CONVERT(float, SUM(wait_time_ms))/1000, 2) total_query_wait_time");
+    addTopWaitAggregates(query);
+    // The LEFT JOIN keeps queries that have no wait rows and gives them NULL in all wait columns.
+    // The ordering puts the query with the highest total elapsed time first.
+    query.append(" FROM waits_by_category GROUP BY query_id)")
+          .append(" SELECT qsqt.query_sql_text querytext, qsqt.query_text_id, runtime_stats_aggregation.*, total_waits.total_query_wait_time");
+    addTopWaitColumns(query);
+    query.append(" FROM runtime_stats_aggregation")
           .append(" INNER JOIN sys.query_store_query qsq ON (qsq.query_id=runtime_stats_aggregation.query_id)")
           .append(" INNER JOIN sys.query_store_query_text qsqt ON (qsqt.query_text_id=qsq.query_text_id)")
           .append(" LEFT JOIN total_waits ON (total_waits.query_id=runtime_stats_aggregation.query_id)")
           .append(" ORDER BY runtime_stats_aggregation.total_elapsed_time DESC");
     return query.toString();
   }
+
+  // Aggregates the name and the seconds of each reported rank into the single row of a query. A
+  // rank that the query does not reach stays NULL.
+  private void addTopWaitAggregates(StringBuilder query) {
+    for (int rank = 1; rank <= TOP_WAIT_CATEGORIES; rank++) {
+      query.append(", MAX(CASE WHEN wait_rank=").append(rank).append(" THEN wait_category_desc END) top_wait_category_").append(rank)
+            .append(", ROUND(CONVERT(float, MAX(CASE WHEN wait_rank=").append(rank).append(" THEN wait_time_ms END))/1000, 2) top_wait_time_").append(rank);
+    }
+  }
+
+  // Selects the columns produced by addTopWaitAggregates, largest category first.
+  private void addTopWaitColumns(StringBuilder query) {
+    for (int rank = 1; rank <= TOP_WAIT_CATEGORIES; rank++) {
+      query.append(", total_waits.top_wait_category_").append(rank)
+            .append(", total_waits.top_wait_time_").append(rank);
+    }
+  }
 }
